Cancelling playlist work is too blunt and leaks into requests that have nothing to do with it. After a CANCEL, this service instance keeps treating later LOAD and EXPAND requests as cancelled. A cancelled EXPAND makes a later LOAD on the same instance report CANCELLED_LOADING. The CANCEL also stops the whole service, so requests already queued are probably dropped without any broadcast. A cancelled load still notifies the audio service about the playlist.

A CANCEL should end only the LOAD and EXPAND requests that were sent before it. Each of those should be reported as cancelled. Requests sent afterwards should run normally.

Today cancellation rests on one flag, `cancelled`. Only onStartCommand sets it, when a CANCEL arrives, and nothing ever sets it back. The field's own comment says so: once it is true, every later LOAD or EXPAND handled by the instance ends as cancelled. The flag has no notion of time. It cannot tell a request that was waiting when the user cancelled from one the user sent a moment after cancelling. Both look the same to the check in the LOAD branch and the check at the top of the EXPAND branch.

The LOAD branch has a second source of false cancellations. Its post-load check is `cancelled || (playlistFile != null && playlistFile.isCancelled() || (expander != null && expander.isCancelled()))`. The `expander` field is assigned in the EXPAND branch and is never cleared. So after an EXPAND that was cancelled, the field still holds a cancelled builder. The next LOAD on the same instance then lands in the CANCELLED_LOADING branch, even though no CANCEL was aimed at it.

onStartCommand also calls stopSelf() right after marking things cancelled. An IntentService that is stopped quits its worker looper when it is destroyed. Any intents still queued behind the running one are therefore probably thrown away. Those requests never reach onHandleIntent, so their callers get no broadcast at all, neither an error nor a result. A LOAD or EXPAND sent just after the CANCEL may be lost the same way, if it lands before the destroy.

Finally, loadPlaylist calls AudioService.onPlaylistLoaded(playlist) as soon as the file has been read and passed the age check. onHandleIntent only checks for cancellation after loadPlaylist returns. A load that is cancelled after its age check has passed is therefore reported to callers as CANCELLED_LOADING, yet the audio service has already been handed the playlist.

What I want is cancellation scoped to the requests accepted before the CANCEL. onStartCommand gives me the ordering for free. It runs on the main thread for every intent, in arrival order, before the intent is queued for the worker. I keep a counter, `cancelGeneration`, that a CANCEL increments. Every other intent is stamped on arrival with the counter's current value, stored in an internal extra. When the worker later handles a request, the request counts as cancelled exactly when its stamp no longer equals the counter. The intent object given to super.onStartCommand is the one the framework later passes to onHandleIntent, so the stamp travels with the request without extra bookkeeping. The counter only ever changes on the main thread, so the non-atomic increment on a volatile int is safe. The worker only reads it.

The code suggests an obvious alternative: keep the boolean and reset it at some point, for instance when the CANCEL itself comes up in onHandleIntent. That gets the queued-before case right. But a second CANCEL that arrives before the first one reaches the worker would be wiped out when the first one resets the flag. Resetting at the start of each request is worse, because it would forget the cancel for requests still waiting in the queue. Only a value captured at arrival time separates the two groups correctly, which is why I prefer the generation stamp.

With stamping in place, stopSelf() in onStartCommand has to go. The requests queued before the CANCEL must still reach onHandleIntent so they can be reported. Each one now fails the stamp check immediately. A queued LOAD does not read its file at all: it sets CANCELLED_LOADING and sends the error broadcast. A queued EXPAND takes the existing early exit to CANCELLED_EXPANDING. Requests sent after the CANCEL then run normally. IntentService already stops itself with the start id once the queue drains, so the service still goes away afterwards. The part of CANCEL that reaches into the running loader and builder stays exactly as it is.

For the stale-builder problem, onHandleIntent clears both `playlistFile` and `expander` at the start of every request. A loader or builder from an earlier request therefore cannot be mistaken for the current one. I also drop the `expander` term from the LOAD check, since a LOAD never builds anything. The EXPAND post-check gains the stamp test alongside `expander.isCancelled()`. A CANCEL that lands after build() returns, but before the result is reported, then also ends as CANCELLED_EXPANDING. This matches how the LOAD branch lets cancellation win over any result.

The AudioService.onPlaylistLoaded call moves out of loadPlaylist into the success branch of the LOAD handler. It still runs after FRESH is set and before currentPlaylist is assigned and PLAYLIST_LOADED is broadcast, so its order relative to those steps is unchanged. The only difference is that a load cancelled while running no longer notifies the audio service. The javadoc of loadPlaylist needs a sentence saying the caller now does this.

SAVE stays outside this scheme. There is no cancelled-saving status to report. onDestroy already deliberately lets a write in progress finish. So a SAVE is stamped like any request but never checked against the stamp, and I say so in a comment in the SAVE branch. The comment on the no-op CANCEL branch in onHandleIntent also changes. By the time a CANCEL reaches the worker, everything accepted before it has run and been reported. The file header and the field comments that describe the never-reset flag have to be rewritten too, since they would otherwise be false.

A few races remain, and the design accepts them. A CANCEL can land after the worker has passed the pre-load stamp check but before loadPlaylist assigns its new loader. onStartCommand then finds no loader to mark. The file is read in full, but the post-load stamp check still reports CANCELLED_LOADING. A CANCEL that arrives between two requests may mark the previous, already finished loader as CANCELLED. That is harmless, because the next request clears the field before doing anything. An intent without the stamp, which should not happen through onStartCommand, is treated as current and never cancelled. I read the counter once into a local, so the default and the comparison use the same value. Wrap-around of the int after billions of cancels does not matter, since the test is inequality, not order.

Take an example with the counter at 0. LOAD A arrives and is stamped 0, then starts running. LOAD B arrives and is stamped 0 and waits. A CANCEL moves the counter to 1. LOAD C arrives and is stamped 1. Under the present lines, A ends as CANCELLED_LOADING and stopSelf() probably tears the service down, so B and C vanish without a broadcast. If they do survive, both report CANCELLED_LOADING because the flag stays true. Under the new lines, A reports CANCELLED_LOADING and the audio service is not told about it. B reports CANCELLED_LOADING without touching the file. C loads and broadcasts PLAYLIST_LOADED with its filename and playlist id.

A second example: an EXPAND is cancelled while addTracks runs, and later a LOAD arrives on the same instance with no new CANCEL. Today the LOAD finds `expander.isCancelled()` true and reports CANCELLED_LOADING. With the fields cleared per request and the LOAD check no longer looking at the builder, that LOAD reports PLAYLIST_LOADED.

Tests should pin down several things. Requests stamped before a CANCEL end with the cancelled status and the error broadcast carrying that status. Requests stamped after it succeed. A queued LOAD that was cancelled never constructs a loader. A cancelled EXPAND does not poison a following LOAD. AudioService is not notified for a cancelled load. A SAVE queued before a CANCEL still writes and broadcasts PLAYLIST_SAVED.

@@ -6,8 +6,9 @@
  * static readStatus helpers can report it to other components. The result of a LOAD or EXPAND is
  * kept in the static currentPlaylist, and SAVE and later EXPAND requests work from that. Outcomes
  * are reported as local broadcasts whose actions start with BROADCAST_PREFIX. CANCEL works because
- * onStartCommand runs on the main thread while onHandleIntent is still busy, so it can flag and
- * stop the loader or builder in flight.
+ * onStartCommand runs on the main thread while onHandleIntent is still busy, so it can stop the
+ * loader or builder in flight. A CANCEL ends the LOAD and EXPAND requests that were accepted before
+ * it, each reported as cancelled, and leaves the requests sent after it to run normally.
  */
 package com.obvavik.shelat;
 
@@ -60,16 +61,26 @@
 
     /**
      * Volatile because the worker thread assigns these while onStartCommand and onDestroy read
-     * them on the main thread to cancel the work in progress.
+     * them on the main thread to cancel the work in progress. onHandleIntent clears both when a
+     * request starts, so a loader or builder cancelled during an earlier request is never taken
+     * for the current one.
      */
     volatile private Playlist.PlaylistLoader playlistFile;
     volatile private Playlist.PlaylistBuilder expander;
 
     /**
-     * Set only by a CANCEL in onStartCommand and never reset here, so once true it makes every
-     * later LOAD or EXPAND handled by this instance end as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Internal extra that onStartCommand puts on every request other than CANCEL. It holds the
+     * value of cancelGeneration when the request arrived.
+     */
+    private static final String EXTRA_CANCEL_GENERATION = "com.obvavik.shelat." + CLS_NAME + ".extra.CANCEL_GENERATION";
+
+    /**
+     * Counts the CANCEL requests this instance has received. It is changed only in onStartCommand
+     * on the main thread, so the increment needs no lock. A LOAD or EXPAND whose stamp differs
+     * from it was sent before the latest CANCEL and ends as cancelled; requests sent after that
+     * CANCEL carry the new value and are not affected.
+     */
+    private volatile int cancelGeneration;
 
     private LocalBroadcastManager broadcaster;
 
@@ -112,7 +123,8 @@
     /**
      * Returns the playlist or null. Null comes back on cancel or loader failure (status left as
      * the caller set it), on a stale file (STALE), on a missing file (NOT_FOUND) and on other I/O
-     * errors (ERROR_LOADING).
+     * errors (ERROR_LOADING). It does not tell AudioService about the playlist; the caller does
+     * that once it knows the request was not cancelled.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         playlistFile = new Playlist.PlaylistLoader();
@@ -145,7 +157,6 @@
                 playlist = playlistFile.getPlaylist(this);
                 // FRESH is set only after the file has been read and passed the age check.
                 setStatus(PlaylistStatus.FRESH);
-                AudioService.onPlaylistLoaded(playlist);
             } catch (FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
             } catch (IOException e) {
@@ -176,6 +187,23 @@
     /* [*********************************************************************************************
      * Start Private Methods
      * **********************************************************************************************/
+
+    /**
+     * Tags a request with the cancel generation current when it arrives, so that a CANCEL that
+     * comes later can tell it apart from requests sent after that CANCEL.
+     */
+    private void stampRequest(Intent intent) {
+        intent.putExtra(EXTRA_CANCEL_GENERATION, cancelGeneration);
+    }
+
+    /**
+     * True when a CANCEL has arrived since the request was stamped. A request without the stamp
+     * counts as current and is never treated as cancelled.
+     */
+    private boolean isRequestCancelled(Intent intent) {
+        final int current = cancelGeneration;
+        return intent.getIntExtra(EXTRA_CANCEL_GENERATION, current) != current;
+    }
 
     private void savePlaylist(Playlist playlist, String filename) {
         // If we didn't receive everything we need to do the save, set the error status and get out.
@@ -340,6 +368,10 @@
         // thread, so LOAD, EXPAND and SAVE never overlap.
         if (intent != null) {
             final String action = intent.getAction();
+            // Drop the loader and builder of the previous request, so a cancelled one left over
+            // from it cannot make this request look cancelled.
+            playlistFile = null;
+            expander = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -349,16 +381,22 @@
                 if ((filename == null) || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
+                } else if (isRequestCancelled(intent)) {
+                    // A CANCEL arrived while this request waited in the queue, so the file is
+                    // not read at all.
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    broadcastError(filename, null);
                 } else {
                     Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation is checked after loadPlaylist returns. It wins over any result,
-                    // so a cancelled load is reported as an error with CANCELLED_LOADING even if a
-                    // playlist was read.
-                    if (cancelled || (playlistFile != null && playlistFile.isCancelled() ||
-                            (expander != null && expander.isCancelled()))) {
+                    // Cancellation is checked again after loadPlaylist returns. It wins over any
+                    // result, so a load cancelled while it ran is reported as an error with
+                    // CANCELLED_LOADING even if a playlist was read, and AudioService is not told.
+                    if (isRequestCancelled(intent) ||
+                            (playlistFile != null && playlistFile.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null){
+                        AudioService.onPlaylistLoaded(playlist);
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
                             // The type of action this broadcast represents
@@ -411,9 +449,9 @@
                             (("".equals(filename) || !intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)) ? false : true);
                     Playlist expandedPlaylist = null;
 
-                    // A CANCEL that arrived before this point ends the expand without building
-                    // anything.
-                    if (cancelled) {
+                    // A CANCEL that arrived after this request was sent and before this point
+                    // ends the expand without building anything.
+                    if (isRequestCancelled(intent)) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, loadedPlaylist.id);
                         return;
@@ -441,8 +479,8 @@
                         }
                     }
 
-                    // If the expand was cancelled...
-                    if (expander != null && expander.isCancelled()) {
+                    // If the expand was cancelled while it ran, even after build returned...
+                    if (isRequestCancelled(intent) || (expander != null && expander.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (expandedPlaylist != null) {
@@ -481,10 +519,12 @@
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Saves whatever currentPlaylist holds when this intent's turn comes. Null or an
-                // empty filename ends in ERROR_SAVING.
+                // empty filename ends in ERROR_SAVING. A SAVE is not affected by CANCEL, just as
+                // onDestroy lets a write in progress finish.
                 savePlaylist(currentPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
-                // Handled in onStartCommand.
+                // Handled in onStartCommand. By the time a CANCEL comes up here, every request
+                // accepted before it has run and been reported, so there is nothing left to do.
             }
         }
     }
@@ -494,14 +534,20 @@
         // Runs on the main thread as soon as the intent arrives, not after earlier queued work, so
         // a CANCEL can reach the loader or builder that onHandleIntent is using right now.
         if ((intent != null) && ACTION_CANCEL.equals(intent.getAction())) {
-            cancelled = true;
+            // Moving to a new generation marks every request stamped before this point as
+            // cancelled, whether it is running or still queued. Requests that arrive later are
+            // stamped with the new generation and run normally.
+            cancelGeneration++;
             if (playlistFile != null) {
                 playlistFile.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
             }
-            stopSelf();
+            // The service is not stopped here: the cancelled requests still queued are reported
+            // one by one, and the service stops itself once its queue is empty.
+        } else if (intent != null) {
+            stampRequest(intent);
         }
         // Every intent, including CANCEL, is still handed to super, which queues it. A queued
         // CANCEL later reaches onHandleIntent, where it does nothing.
